Picking overlays quickly can leave a "Loading overlay..." dialog stuck on screen. Every overlay load writes its dialog into one shared field, and all the load callbacks dismiss whatever that field points to. When a second overlay is picked before the first one finishes, the first load's late callback closes the new dialog. The old dialog stays up until the user cancels it by hand. A dialog that is still loading when the activity is destroyed is also never closed. Each load should close exactly its own dialog, and no loading dialog should outlive the screen.

In overlay mode, onImageSelected turns the thumbnail URL into the full-size one and hands it to ImageLoader.displayImage with an anonymous SimpleImageLoadingListener. That listener's onLoadingStarted calls ProgressDialog.show and stores the result in the activity field loadingDialog. onLoadingComplete, onLoadingFailed and onLoadingCancelled each call loadingDialog.dismiss(). The field is shared by every load that has ever started, while each load has its own listener. Nothing ties a listener to the dialog it opened.

This only works while one overlay load runs at a time, and the screen does not ensure that. The overlay list stays open and clickable while a load is running. The dialog is made cancelable, so one back press hides it while the download continues. The default overlay from initViews also goes through this same branch. A user can cancel that dialog and pick a different overlay from the list before the default has arrived.

Here is the sequence with two picks on the same overlayImageView. Pick A, with thumbnail .../small/a1.jpg, loads .../full/a1.png. Its onLoadingStarted opens dialog D1 and sets loadingDialog to D1. Before it finishes, the user cancels D1 and picks B. B's displayImage call runs onLoadingStarted on the main thread right away, which opens D2 and sets loadingDialog to D2. The ImageLoader then probably notices that the view now belongs to B's request and reports A as cancelled. A's onLoadingCancelled dismisses loadingDialog, and that is now D2. When B completes it dismisses D2 again, which does nothing. The user watched B's dialog disappear before B arrived.

The variant where D1 is still showing is worse. If the second pick reaches the list without D1 being cancelled, A's late callback again closes D2 and nothing ever closes D1. D1 stays on screen over a finished overlay until the user presses back. So the field can point at the wrong dialog, and the right dialog can be lost entirely.

onDestroy has a related gap. It dismisses progressDialog if it is showing, but it never touches loadingDialog. If the activity finishes while an overlay is downloading, for example from confirmExit or from onActivityResult, the dialog is still attached to a window that is going away. That is the usual leaked-window situation. A load callback that arrives afterwards would dismiss a dialog whose activity is already gone.

My fix gives each load its own dialog. I turn the anonymous listener into a small named inner class, OverlayLoadingListener, that keeps the dialog it opened in its own field. onImageSelected creates a fresh instance for every pick, so A's listener and B's listener no longer share state. Completion, failure and cancellation all go through one private closeDialog helper. It dismisses the listener's own dialog. It clears loadingDialog only while the activity field still points to that same dialog, so a stale callback cannot wipe out the current load's reference. In the sequence above, A's cancellation now dismisses D1 and leaves D2 alone. B's completion dismisses D2 and sets loadingDialog back to null.

I keep loadingDialog as the activity's reference to the dialog of the newest load, because onDestroy needs one place to find it. Its meaning shifts from "the dialog every callback dismisses" to "the dialog of the most recent load, if it has not finished". I rewrite its comment to match. The field keeps its name and package-private access, in case anything else in the package reads it.

For the D1-still-showing case I do not want to depend on the superseded load's callback arriving at all. As far as I know, the ImageLoader can skip the cancel event in some paths, for example when the loading thread is interrupted. So the new listener's onLoadingStarted first dismisses whatever loadingDialog still holds, then opens its own dialog and stores it. If A's cancel callback arrives later, it dismisses D1 again. Dialog.dismiss on a dialog that is not showing is a no-op, so that is harmless. Because loadingDialog is D2 by then, the identity check stops A from clearing it. Both orders of events now end with one dialog per live load and none left over.

In onDestroy, next to the existing progressDialog block, I dismiss loadingDialog if it is showing and then set the field to null. The listener whose dialog that was may still be called later. Its closeDialog then dismisses a dialog that is no longer showing, which does nothing. It compares loadingDialog, now null, against its own non-null dialog, so nothing changes. The other CollageSettings cleanup in onDestroy stays in the same order.

I looked at two other approaches. One is to call ImageLoader's cancelDisplayTask on overlayImageView before every new pick. That still delivers the old load's outcome later, and if a cancel event arrived it would still run old-listener code against the shared field. On its own it does not fix the identity problem. The other is to make the dialog non-cancelable, which blocks a second pick while a load runs. That removes a way out of a slow download and changes what the user can do. Keeping the current interaction and tying each dialog to its own load is the smaller, more accurate fix.

Several things stay the same. The dialog text, "Please wait..." and "Loading overlay...", is unchanged. The dialog remains cancelable. The URL rewriting from small to full and from .jpg to .png, the imageOptions and the target view are untouched. The sticker branch and its StickerLoader call are also untouched. When a cached image is shown, the listener probably gets onLoadingStarted and onLoadingComplete back to back in the same call, so the dialog opens and closes at once, as it does today. onImageSelected still returns without doing anything when neither overlayMode nor stickerMode is set. The two back presses in the existing activity test are unaffected, because onBackPressed does not change. initViews still loads the default overlay with a loading dialog, as its comment says.

A test should pin down both orders of callbacks. The simplest version drives two OverlayLoadingListener instances by hand under Robolectric. Start the first, then start the second, and check that the first dialog is no longer showing and that loadingDialog is the second one. Cancel the first afterwards, then check that the second is still showing and still referenced by loadingDialog. Complete the second and check that loadingDialog is null. A separate case should start one listener, destroy the activity, and check that the dialog is no longer showing and the field is cleared. It should then call the listener's completion callback and check that nothing throws.

@@ -796,6 +796,13 @@
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
         }
+        // An overlay that is still downloading must not keep its dialog attached to this window.
+        // Its listener may still report back later and then finds the dialog already dismissed.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (CollageSettings.overlayFrame != null) {
             if (CollageSettings.textContainer != null)
                 CollageSettings.overlayFrame.removeView(CollageSettings.textContainer);
@@ -847,8 +854,10 @@
     }
 
     /**
-     * The overlay load callbacks set this dialog in onLoadingStarted. The completion, failure and
-     * cancellation callbacks dismiss it.
+     * The dialog of the most recent overlay load, or null once that load has finished. Each
+     * OverlayLoadingListener sets it in onLoadingStarted and clears it only if it still holds that
+     * listener's own dialog, so a late callback from a replaced load cannot close the current one.
+     * onDestroy dismisses whatever is left.
      */
     ProgressDialog loadingDialog = null;
 
@@ -869,38 +878,65 @@
             // String.replace changes every match, so a thumbnail such as .../small/a1.jpg becomes
             // .../full/a1.png. Any other "small" or ".jpg" in the URL changes too.
             String fullSizeImagePath = imagePath.replace("small", "full").replace(".jpg", ".png");
-            ImageLoader.getInstance().displayImage(fullSizeImagePath, overlayImageView, imageOptions, new SimpleImageLoadingListener() {
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    loadingDialog.dismiss();
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                }
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    loadingDialog = ProgressDialog.show(OverlayMainActivity.this, "Please wait...", "Loading overlay...");
-                    loadingDialog.setCancelable(true);
-                    super.onLoadingStarted(imageUri, view);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    loadingDialog.dismiss();
-                    super.onLoadingFailed(imageUri, view, failReason);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    loadingDialog.dismiss();
-                    super.onLoadingCancelled(imageUri, view);
-                }
-            });
+            // Each pick gets its own listener, so each load closes only the dialog it opened.
+            ImageLoader.getInstance().displayImage(fullSizeImagePath, overlayImageView, imageOptions, new OverlayLoadingListener());
         } else if (stickerMode) {
             // Maps a thumbnail to its larger file in the same way, for example .../small/s1.png
             // becomes .../big/s1.png.
             imagePath = imagePath.replace("small", "big");
             new StickerLoader().loadSticker(this, imagePath, progressDialog, "Sticker is loading...", this);
+        }
+    }
+
+    /**
+     * Listens to one overlay load and owns the dialog shown for it. A load that is replaced by a
+     * newer pick may report back after the newer one has started, so each listener dismisses only
+     * its own dialog and clears loadingDialog only while that field still points to it.
+     */
+    class OverlayLoadingListener extends SimpleImageLoadingListener {
+        private ProgressDialog dialog;
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // A load that has not reported back yet is no longer wanted, so its dialog is closed
+            // before the new one opens. Its own callback may still arrive later and finds its
+            // dialog already dismissed.
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+            dialog = ProgressDialog.show(OverlayMainActivity.this, "Please wait...", "Loading overlay...");
+            dialog.setCancelable(true);
+            loadingDialog = dialog;
+            super.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            closeDialog();
+            super.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            closeDialog();
+            super.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            closeDialog();
+            super.onLoadingCancelled(imageUri, view);
+        }
+
+        /**
+         * Dismissing a dialog that is no longer showing does nothing, so this is safe after a
+         * newer load or onDestroy has already closed it.
+         */
+        private void closeDialog() {
+            if (dialog != null)
+                dialog.dismiss();
+            if (loadingDialog == dialog)
+                loadingDialog = null;
+            dialog = null;
         }
     }
 
